Reading a paged listing always builds its whole results list, even when the caller only wants count, limit, offset and total, for example to work out how many pages there are. That is wasted work, and when an entry in results cannot be read, a caller passing the JSON as text gets null and loses the numbers too. Let callers ask for the four numbers alone, both when passing text and when passing an already positioned parser. Wherever results stands in the object, keys after it must still be read. Existing calls must behave as they do today.

The listing has two kinds of content: four plain numbers and a results array. The loop that walks the object treats results as mandatory. As soon as it meets that key it calls MediaParser.readMediaList and passes the outcome to setResults. Nothing in either signature lets a caller say that the array is of no interest, so someone who only needs total to count pages still pays for every entry on the page.

The cost is not only time. The method that takes a String wraps the whole parse in a catch for Exception, prints the stack trace and sets mediaContent to null. If readMediaList throws on one entry, the numbers already copied into the MediaContent go with it. For a caller who never meant to look at the entries, that is a poor trade: a problem in data they do not want takes away the data they do want.

The remedy is already half present in the loop. The default branch calls parser.skipChildren() for unknown keys, which moves over a whole object or array without interpreting it. When the caller does not want results, that key can be handled the same way. So I want one boolean, withResults, that decides in the results case between readMediaList and skipChildren, and everything else in the loop stays shared.

I considered a separate method that reads only the numbers with a loop of its own. It would read a little more clearly at the call site, but it would repeat the switch, and the two copies could drift when a key is added. I also considered leaving the loop as soon as all four numbers have been seen. That would save a little more, but the loop runs until END_OBJECT, and a caller who passes in a JsonParser in the middle of a larger document probably relies on the parser ending up there. Stopping early would leave it somewhere inside the object, so I skip the array and carry on.

The existing signatures have to remain, because other code probably calls both. Each one becomes a single call to its two-argument counterpart with true, which leads to the same readMediaList call as today. The String form needs the flag as well as the JsonParser form, since it is the one that turns failures into null and so gains most. The comment about positioning on START_OBJECT speaks of one overload below; there will be two, so its wording needs to follow.

Take the listing with count 2, limit 20, offset 0, total 57 and two entries in results. Today the only possible outcome is the four numbers plus whatever readMediaList makes of the two entries. With withResults true that is unchanged. With false the numbers are 2, 20, 0 and 57, and setResults is never called. Count still says 2, because it is copied from the JSON and not derived from the list, so the Javadoc should say that results is simply not filled.

Order matters more than it first seems. For {"results":[{"id":1}],"total":57} the array comes first. If readMediaList throws on that entry, the String form gives null today. With false, skipChildren goes from the START_ARRAY to its matching END_ARRAY, the next nextToken call yields the total key, and total becomes 57. If results is null or some other scalar, skipChildren does nothing, which is right, since the parser already stands on the complete value.

Leaving results out does not make the parser lenient about the JSON itself. Jackson still has to tokenize the array to find its end, so a text cut off inside results still raises an exception, and the String form still prints it and returns null. I think that is the right line to draw: the option ignores what the entries mean, not whether the document is well formed. I also avoid promising what an unfilled results looks like to the caller, because that depends on how a new MediaContent starts out; the wording is that it stays as a new MediaContent has it.

A test should pin down four things. The one-argument calls and the calls with true should agree on the same text. With false, the four numbers should be right both when results comes last and when it comes first. With false, a parser handed in directly should stand on the END_OBJECT of the listing afterwards, so that a following key in an enclosing object can still be read. And a text truncated inside results should still give null from the String form.

@@ -1,6 +1,7 @@
 /*
  * Turns a paged JSON listing into a MediaContent holding count, limit, offset, total and the
- * results list, which MediaParser reads.
+ * results list, which MediaParser reads. A caller that needs only the four numbers, for example
+ * to work out how many pages there are, can leave the results out.
  */
 package pl.prinodex.flexidataadapter.media.parsers;
 
@@ -20,15 +21,25 @@
      * only closing the parser can still throw.
      */
     public static MediaContent parseMediaContent(String content) throws IOException {
+        return parseMediaContent(content, true);
+    }
+
+    /**
+     * Same as above, but with withResults false only count, limit, offset and total are filled.
+     * An entry in results that MediaParser could not read then does no harm; text that is not
+     * well-formed JSON still gives null.
+     */
+    public static MediaContent parseMediaContent(String content, boolean withResults)
+            throws IOException {
         MediaContent mediaContent;
         JsonFactory jsonFactory = new JsonFactory();
         JsonParser parser = null;
         try {
             parser = jsonFactory.createParser(content);
             parser.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
-            // Positions the parser on the root START_OBJECT, which the overload below expects.
+            // Positions the parser on the root START_OBJECT, which the overloads below expect.
             parser.nextToken();
-            mediaContent = parseMediaContent(parser);
+            mediaContent = parseMediaContent(parser, withResults);
         } catch (Exception e) {
             e.printStackTrace();
             mediaContent = null;
@@ -45,6 +56,16 @@
      * as ints and results is handed to MediaParser.readMediaList; other keys are skipped whole.
      */
     public static MediaContent parseMediaContent(JsonParser parser) throws IOException {
+        return parseMediaContent(parser, true);
+    }
+
+    /**
+     * Same as above, but with withResults false the results key is skipped whole like an unknown
+     * one: the example gives 2, 20, 0 and 57, and results stays as a new MediaContent has it.
+     * Either way the parser ends on the END_OBJECT of the listing.
+     */
+    public static MediaContent parseMediaContent(JsonParser parser, boolean withResults)
+            throws IOException {
         MediaContent content = new MediaContent();
 
         while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -64,7 +85,12 @@
                     content.setTotal(parser.getValueAsInt());
                     break;
                 case "results":
-                    content.setResults(MediaParser.readMediaList(parser));
+                    if (withResults) {
+                        content.setResults(MediaParser.readMediaList(parser));
+                    } else {
+                        // Moves to the end of the array, so that keys after it are still read.
+                        parser.skipChildren();
+                    }
                     break;
                 default:
                     parser.skipChildren();
